The backup delete wizard always puts the same built-in product name into its frame title. The name is fixed in the code when the class loads, so neither a deployment nor the code that opens the wizard can change it. Wanted: the product name in the title can come from the GUI configuration properties, and the caller can also set it per wizard instance, with the caller's value taking precedence. When nothing is supplied, or the value is blank, the title must stay exactly as it is today. Existing callers must keep working unchanged.

The wizard's title comes from the static field `WIZARD_TITLE`. It is built once with `MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_DELETE_TITLE, ...)` and a literal product name as the only argument. `getTitle()` just returns that field. The message key takes the product name as a parameter, so the text is meant to vary. But the value passed in is fixed, and because the field is static and final, nothing outside the class can change it.

The wizard already reads one setting from the GUI configuration. `getTopicKey()` looks up `ui.gui.backup.delete.wizard.help.key` through `GlobalContext.getGUIConfigManager().getProperties().getProperty(...)` and returns null when the property is absent. I follow the same pattern: a wizard-specific property, `ui.gui.backup.delete.wizard.product.name`, held in a private constant. This is a new optional property. No saved data or server depends on it, and an installation that never sets it sees no difference.

The wizard is created from backup operation code in two ways. One passes the list directly, the other uses an anonymous subclass. So a per-instance value is useful as well. I add a `productName` field with `getProductName()` and `setProductName(String)`. The field is only read when the title or the product name is asked for. The order of precedence is: the caller's name, then the configured property, then the existing built-in title.

I do not want to rebuild `WIZARD_TITLE` around a new constant, and I want the fallback to be the exact string callers get today. So `WIZARD_TITLE` stays as it is, and `getTitle()` returns it whenever nothing else applies. Only when a name has been resolved does `getTitle()` call `localizeMessage` itself, with the same key and a one-element `Object[]` holding that name. The default title is therefore character for character what it is now, because it is the same object.

Construction order matters here. The constructor calls `super(parent, isModal)` before it touches any of its own state, and the existing comment already notes that the settings are created after the base wizard. The base class may well read `getTitle()` during its own construction. If so, any instance field is still at its default then. A cached title field assigned in the constructor would be null at that moment, so I do not cache. `getTitle()` resolves the name on every call. At construction time `productName` is null, so the lookup falls through to the configuration, which is a sensible result. A name the caller sets later applies to every later call of `getTitle()`. The frame title is probably read when the wizard is shown, so the setter's comment says to set the name before showing it.

Resolution is done in a private `resolveProductName()`. It trims the caller's value, and if that is null or blank it trims the configured value. A small `trimToNull` helper treats null, empty and whitespace-only strings as unset, because an empty product name would give a title with a hole in it. That is worse than the default. The setter stores the value as given, so `getProductName()` returns exactly what the caller passed. Passing null or a blank string makes the wizard use the configured or built-in name again, and the setter's comment says so.

Example one: no property is configured and the caller sets nothing. Today `getTitle()` returns `WIZARD_TITLE`. With the new code `resolveProductName()` sees a null field and `getProperty` returns null, so it returns null, and `getTitle()` returns the same `WIZARD_TITLE` instance.

Example two: the configuration holds the value "  Custom DB Tool  " under the new property. Today that value is ignored and the built-in name appears. With the new code it is trimmed to "Custom DB Tool" and passed to the localized message as the argument. If the caller then calls `setProductName("Tool X")`, the next `getTitle()` uses "Tool X". A later `setProductName("   ")` falls back to "Custom DB Tool" again.

There is one cost. `getTitle()` now goes through `GlobalContext.getGUIConfigManager()` on every call, which it did not do before. `getTopicKey()` already makes the same call for every wizard instance, so the configuration manager is probably available whenever the wizard is in use. If the base class calls `getTitle()` very early, this still has to be checked against startup order, but it is the same dependency the help key already has. The lookup is a property read, so calling it repeatedly is cheap.

Nothing else changes. The constructor signature, `WIZARD`, settings handling, `getOperationExecutor()` and the help key behave as before. The subclassing caller keeps compiling, since the new methods are additive and no existing signature changes. If that caller overrides `getTitle()`, its override still wins as it does today. The comments on `WIZARD_TITLE` and `getTitle()` are written to describe the new fallback order, so they do not imply the title is always fixed.

A test should pin down three things. With neither source set, `getTitle()` returns the same value as `WIZARD_TITLE`. A configured value is trimmed and used, and a caller-set value overrides it. Blank values from either source are treated as absent, and clearing the caller's name with null brings back the configured name. A further check should confirm that a `getTitle()` call made during base construction, before the subclass fields are set, returns the configured or default title rather than failing.

@@ -20,6 +20,10 @@
 
     //~ Static Fields ----------------------------------------------------
 
+    /**
+     * Title used when neither the caller nor the GUI configuration names a
+     * product.
+     */
     private static final String WIZARD_TITLE =
             MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_DELETE_TITLE,
                                           new Object[] {
@@ -29,10 +33,21 @@
      * Name given to the wizard component.
      */
     public static final String WIZARD = "BACKUP_DELETE_WIZARD";
+    /**
+     * GUI configuration property naming the product shown in the wizard
+     * title.
+     */
+    private static final String PRODUCT_NAME_PROPERTY = "ui.gui.backup.delete.wizard.product.name";
 
     //~ Instance Fields --------------------------------------------------
 
     private BackupDeleteSettings settings;
+
+    /**
+     * Product name set by the caller for the title, or null to use the
+     * configured or built-in name.
+     */
+    private String productName;
 
     //~ Constructors -----------------------------------------------------
 
@@ -69,11 +84,22 @@
 
     /**
      * Gets the wizard title. This title is displayed in the wizard frame title
-     * bar.
+     * bar. The product name in the title is taken from the caller when one was
+     * set, otherwise from the GUI configuration, otherwise the built-in title
+     * is used.
      * @return The wizard title
      */
     public String getTitle() {
-        return WIZARD_TITLE;
+        // Resolved on each call: the base wizard may ask for the title before
+        // the fields of this class are set.
+        String product = resolveProductName();
+        if (product == null) {
+            return WIZARD_TITLE;
+        }
+        return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_DELETE_TITLE,
+                                             new Object[] {
+                                                     product
+                                             });
     }
 
     /**
@@ -110,6 +136,24 @@
     }
 
     /**
+     * Gets the product name set for the wizard title.
+     * @return The product name, or null when none was set
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Sets the product name shown in the wizard title. A null or blank name
+     * makes the wizard use the configured or built-in name again. Set it
+     * before the wizard is shown so that the frame title picks it up.
+     * @param productName The product name
+     */
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    /**
      * Gets the operation executor
      * @return The operation executor
      */
@@ -118,4 +162,30 @@
         // setSettings also replaces what runs the deletion.
         return settings;
     }
+
+    /**
+     * Resolves the product name for the title. A name set by the caller wins
+     * over the GUI configuration property; blank values count as unset.
+     * @return The trimmed product name, or null to use the built-in title
+     */
+    private String resolveProductName() {
+        String name = trimToNull(productName);
+        if (name == null) {
+            name = trimToNull(GlobalContext.getGUIConfigManager().getProperties().getProperty(PRODUCT_NAME_PROPERTY));
+        }
+        return name;
+    }
+
+    /**
+     * Trims the given value.
+     * @param value Value to trim, may be null
+     * @return The trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
